The meter test world can read a solved voltage only in one form: terminal 0 minus terminal 1 of a single PG block. A test cannot read the reverse pair on purpose, a block's other terminals, a terminal of one block against a terminal of another, or one terminal's own potential. A test that wants to check a wire's drop or a multi-terminal part has to reach into PG's network itself. The world should offer these readings with clear sign rules. The existing two-terminal reading must keep returning exactly what it returns today.

Today `volts(BlockPos pos)` fetches the world's `globalExternalNodes` map and subtracts the voltage of `new BlockWireEndpoint(pos, 1)` from that of `new BlockWireEndpoint(pos, 0)`. Both terminal indices and the single position are fixed. The helper suits a two-terminal part with a source across it, which is what the comment describes: a 10 V source reads 10 and a reversed one reads -10. That covers the meter and inverter tests that call `world.volts(resistor)` and compare against a number. It covers nothing else.

The gap is plain from those lines. Any block whose interesting terminals are not 0 and 1 cannot be measured. Neither can the drop along a PG wire, because its two ends belong to different blocks. The tests already lay wires between `source` and `load` with `pgWire(source, 0, load, 0)`, so a reading across exactly such a pair is the natural next check. There is also no way to read a single node's potential, which a test needs when it wants to see where a floating part settles and not just a difference.

I want three readings built on one primitive. The primitive is the potential of one terminal: look up its `BlockWireEndpoint` in `globalExternalNodes` and return `getVoltage()`, which is the same call the current code already makes twice. On top of that I add a general difference, the first terminal's potential minus the second's, taking a position and an index for each end so the two ends may sit on different blocks. A shorter form for two terminals of the same block sits beside it. The existing `volts(pos)` then becomes terminal 0 minus terminal 1 through the general form. Its arithmetic is the same subtraction in the same order, so its result does not change by a single bit.

I name the single-terminal reading `potential` and not another `volts` overload. A `volts(BlockPos, int)` would read as if it were a difference with one argument missing, next to `volts(BlockPos, int, int)`. A separate word makes clear that it is measured against PG's own reference and not across a pair. The difference overloads keep the name `volts`, because they are the same kind of reading the tests already use.

I also considered one method taking two `BlockWireEndpoint` values. The rest of the helper's surface, `pgWire` and `ceeWire`, takes a position and a terminal or node index, never an endpoint object. The tests write `pgWire(source, 0, load, 0)`, so `volts(source, 0, load, 0)` mirrors that and reads the same way. Keeping to positions and indices also keeps PG's endpoint type out of the tests' reading calls.

The sign rule needs to be stated once and kept. The reading is the first terminal minus the second in every form, so swapping the pair flips the sign. For the two-terminal example, say terminal 0 of a block sits at 10 and terminal 1 at 0. Then `volts(pos)` gives 10 now and still gives 10 afterwards, `volts(pos, 0, 1)` gives 10, and `volts(pos, 1, 0)` gives -10. For a cross-block case, say the source's terminal 0 sits at 10 and the load's terminal 1 at 4. Then `volts(source, 0, load, 1)` gives 6, `potential(source, 0)` gives 10, and `potential(load, 1)` gives 4. Asking for the same terminal twice gives 0, which is correct and needs no special case.

Edge cases stay as they are today. A terminal index the block does not have, or a position without a PG block, makes the map lookup return nothing. The `getVoltage()` call then fails the same way the current code would fail for a missing terminal 0 or 1. I leave that alone: the current helper has no such handling, and the new readings should fail the same way rather than invent a value. Each reading looks up the world's networks afresh, as the current code does. So a test that calls `ticks` between two readings sees the newly solved values each time.

Besides the method bodies, the file's opening comment has to change. It describes `volts` as reading "PG's solved node voltages". After the change `volts` is specifically a difference between two terminals, and the single-node reading has its own name, so the comment should say both. The one-line doc comment on the old `volts(pos)` stays true. I keep it and the note about the 10 V example next to the delegating call. Each new method gets a short doc comment in the same style, saying which terminal is subtracted from which.

Nothing a caller does today changes. `volts(BlockPos)` keeps its signature and result, so the existing assertion against 0 volts with a 1e-6 tolerance and the other meter checks compile and read the same numbers. The new names are pure additions, and no wire, placement or server behaviour is touched.

A test of the new readings should pin down four things. The reverse pair on one block reads the negation of the forward pair. A reading across a freshly laid PG wire, from the source's terminal to the load's terminal, matches the difference of the two potentials read separately. `volts(pos)` equals `volts(pos, 0, 1)` exactly. `potential` of a terminal equals the value the cross-block reading uses for it. Together these fix the sign convention and show that the general form and the original helper agree.

@@ -3,7 +3,8 @@
  * point. Blocks and wires are placed by using items through that player, so the mods' own item
  * handlers run, and each helper asserts that its action was accepted. pgWire clicks both endpoints
  * and then finds the wire entity it made; ceeWire clicks CEE node positions with a copper spool;
- * volts reads PG's solved node voltages. The owner must stop the server once done.
+ * volts reads the voltage PG solved between two terminals, of one block or of two, and potential
+ * reads a single terminal against PG's own reference. The owner must stop the server once done.
  */
 package org.zalmeren.wwpg.meters;
 
@@ -129,10 +130,31 @@
 
     /** Terminal 0 against terminal 1 of a PG block, as PG solved it. */
     double volts(BlockPos pos) {
-        var nodes = GlobalElectricNetworks.getWorldNetworks(level).globalExternalNodes;
         // Terminal 0 minus terminal 1, so a 10 V source across the block reads 10 and a reversed
         // one reads -10.
-        return nodes.get(new BlockWireEndpoint(pos, 0)).getVoltage() - nodes.get(new BlockWireEndpoint(pos, 1)).getVoltage();
+        return volts(pos, 0, pos, 1);
+    }
+
+    /**
+     * One terminal against another of the same PG block, as PG solved it; the first terminal
+     * minus the second, so swapping them flips the sign.
+     */
+    double volts(BlockPos pos, int plus, int minus) {
+        return volts(pos, plus, pos, minus);
+    }
+
+    /**
+     * A terminal of one PG block against a terminal of another, as PG solved it, such as the drop
+     * along a PG wire between them; the first terminal minus the second.
+     */
+    double volts(BlockPos plusPos, int plus, BlockPos minusPos, int minus) {
+        return potential(plusPos, plus) - potential(minusPos, minus);
+    }
+
+    /** The voltage PG solved for one terminal of a PG block, against PG's own reference. */
+    double potential(BlockPos pos, int terminal) {
+        var nodes = GlobalElectricNetworks.getWorldNetworks(level).globalExternalNodes;
+        return nodes.get(new BlockWireEndpoint(pos, terminal)).getVoltage();
     }
 
     static BlockHitResult hit(BlockPos pos, Vec3 point) {
